The yes/no radio buttons on the CEmONC services page do nothing. A tap does not record the answer, the host screen cannot find out what was chosen, and the choice is lost when the system recreates the fragment. The page should remember the yes/no answer as soon as one is picked. It should keep the two buttons from both being checked, and bring the answer back after the fragment is recreated from saved state. The host should also be able to read the answer, so this page can feed the surrounding form like its siblings do.

Today onCreateView inflates the layout once and then runs initAnnotation(this) to fill the @view fields, which include yesRB, noRB and etServiceName. It calls setHasOptionsMenu(true) and sets viewCreated to false, so later calls hand back the same mFragView. Nothing touches the radio buttons after binding. The `value` field starts as an empty string and nothing ever assigns it, even though its name and its place next to the other state fields suggest it was meant to hold this page's answer. The class comment says as much: the only logic is the one-time build, and the page reads and writes no data.

So the gap is plain. A user can tap yesRB or noRB, but the fragment keeps no record of it. The pager that hosts the page, which builds it with a bare new CEmONCServicesFragment0(), has nothing to ask for. If the process is killed and the fragment is rebuilt from a Bundle, the new instance starts with viewCreated true and value empty, so the answer is gone.

I want `value` to become the single place where the answer lives, with three possible states: "Yes", "No", or empty while nothing has been chosen. I give the two answer strings public constants so the host can compare against them without retyping literals. I also add a public getter that returns `value` as it stands. I keep the field itself package-private and unchanged in type and initial value, because anything in the package that already reads it must keep working.

The buttons get one shared CompoundButton.OnCheckedChangeListener. I use one listener instead of two so the "uncheck the other one" rule lives in one place. The listener ignores unchecked events, which matters because setting one button checked makes it call setChecked(false) on the other. That call fires the listener again with isChecked false, and returning early there stops the bounce. I clear the other button explicitly because I cannot be sure the layout wraps the two buttons in a RadioGroup. If it does, the extra setChecked(false) is harmless. If it does not, the call is what keeps both from showing as checked.

Binding happens inside the viewCreated branch right after initAnnotation, since that is the only point where the fields are freshly filled. Doing it outside the branch would attach listeners again on every reuse of mFragView, for no gain. Before binding I read the saved answer from savedInstanceState under a private key, using getString with an empty default. An older or foreign Bundle without the key then leaves the answer unset rather than null. The matching onSaveInstanceState calls super first and then stores `value`.

The order in which the restored state meets the layout needs care. If `value` is non-empty, I check the matching button before registering the listener, so the restore itself changes nothing. If `value` is empty, I must not force both buttons off, because the layout may mark one of them checked by default. Wiping that out would change what the screen shows today. Instead I take the answer from whichever button is already checked, so `value` matches what the user sees. If the framework later restores the buttons' own checked state after onCreateView, that arrives as a checked event on a bound button and updates `value` the same way.

I keep a null check on yesRB and noRB at the top of the binding method. initAnnotation probably leaves a field null when the layout has no matching view. The rest of the page, including the options menu, should keep working in that case instead of crashing on the first setChecked.

Two examples. On a fresh page the user taps noRB. Today nothing changes and `value` stays "". With the change, `value` becomes "No", yesRB is cleared, and the getter returns "No". Now suppose the user taps yesRB and the fragment is torn down and recreated from saved state. Today the new instance shows whatever the layout defaults to and `value` is "". With the change the Bundle holds "Yes" under the private key. The rebuild reads it, checks yesRB and unchecks noRB before the listener goes on, and the getter returns "Yes".

Besides the new members, the class header comment has to change, because it now claims the page reads and writes no data, which stops being true. The comment on the final return still holds, since mFragView is returned as before regardless of the arguments, but it should say that saved state is read only on the first build. The returned view, the layout used, and the options-menu call all stay as they are. A test should pin down several things. The getter starts out empty. Tapping each button yields the matching constant and clears the other button. A saved and restored Bundle brings the same answer back. A layout default-checked button is reported as the answer without any tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cemonc_services_fragment0 layout once and returns that same view on every later
  * call to onCreateView. It declares the same view and state fields as the other pages in this
- * package, but its only logic is the one-time build guarded by viewCreated. It reads and writes no
- * data.
+ * package. Besides the one-time build guarded by viewCreated, it records the yes/no answer chosen
+ * with yesRB and noRB in value, keeps it across saved instance state and exposes it through
+ * getAnswer(). It reads and writes no other data.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -67,7 +69,14 @@
     boolean viewCreated = true;
     int editID, userid = -1, hfID = -1, isDataSynced = -1, updateFlag = -1, taskID = 1;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
+    /**
+     * The answer chosen with yesRB / noRB: ANSWER_YES, ANSWER_NO, or "" while nothing is chosen.
+     */
     String value = "";
+
+    public static final String ANSWER_YES = "Yes";
+    public static final String ANSWER_NO = "No";
+    private static final String KEY_ANSWER = "cemonc_services_answer";
 
     @Override
     @Nullable
@@ -80,6 +89,11 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
 
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getString(KEY_ANSWER, "");
+            }
+            bindAnswerButtons();
+
             viewCreated = false;
         }
 
@@ -89,4 +103,51 @@
         return mFragView;
     }
 
+    /**
+     * Shows the current answer on the radio buttons and keeps value in step with later taps.
+     */
+    private void bindAnswerButtons() {
+        if (yesRB == null || noRB == null) {
+            return;
+        }
+        if (ANSWER_YES.equals(value) || ANSWER_NO.equals(value)) {
+            yesRB.setChecked(ANSWER_YES.equals(value));
+            noRB.setChecked(ANSWER_NO.equals(value));
+        } else if (yesRB.isChecked()) {
+            value = ANSWER_YES;
+        } else if (noRB.isChecked()) {
+            value = ANSWER_NO;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRB) {
+                    value = ANSWER_YES;
+                    noRB.setChecked(false);
+                } else {
+                    value = ANSWER_NO;
+                    yesRB.setChecked(false);
+                }
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, value);
+    }
+
+    /**
+     * Returns ANSWER_YES, ANSWER_NO, or "" while no answer has been chosen.
+     */
+    public String getAnswer() {
+        return value;
+    }
+
 }
